The control bar's auto-hide is fixed today. The five-second delay cannot be changed from outside. Calling show with a timeout of 0 hides the bar almost at once, because the fade is still scheduled with no delay. It does not keep the bar up, as the platform's own media controller does. There is also no way to keep the controls on screen while playback is paused, which is the usual player behaviour. Callers should be able to set the default delay, and 0 or less should mean no automatic hide. Optionally the bar should stay visible while paused. Explicit hides and taps must still work.

The auto-hide today rests on a single FADE_OUT message. Every call to show(timeout) first sends SHOW, then removes any pending FADE_OUT, then posts a new FADE_OUT with sendMessageDelayed(msg, timeout). When that message arrives, the handler calls hide(), which does nothing in locked landscape and otherwise stops the SHOW loop and calls onHide(). The delay used by show() comes from mDefaultTimeout, which starts at DEFAULT_TIMEOUT (5000). Nothing outside the class can change that field, so every screen that uses this controller gets the same five seconds.

The second gap is in what show(timeout) does with small values. With show(0) the FADE_OUT is posted with a delay of 0, so it runs right after the SHOW message and the bar disappears almost as soon as it appeared. A negative timeout behaves the same way, because the Handler treats a negative delay as none. The class even works around this itself. onStartTrackingTouch calls show(60 * 60 * 1000), a one-hour timeout, only to keep the bar from fading during a drag. That is a sign the class needs a real "stay until hidden" value.

The third gap is pausing. When the user pauses with the play/pause button or a double tap, show() is called, and five seconds later the bar fades anyway. A paused player then shows a bare picture with no visible way to resume. Many players keep their controls up while paused, and this controller has no way to ask for that.

My plan follows the convention of Android's own MediaController. A timeout of 0 or less means the bar stays on screen until hide() is called or the user taps it away. In show(int) the FADE_OUT is still removed first, but a new one is posted only when timeout > 0. For example, show(0) today ends with the bar hidden within one pass of the message queue. Afterwards it leaves the bar shown with the SHOW refresh loop running. show(5000) behaves exactly as before.

With that rule in place, onStartTrackingTouch can call show(0) instead of the one-hour value. The effect during a drag is the same: no FADE_OUT is pending while the user holds the thumb. onStopTrackingTouch already calls show(mDefaultTimeout), which posts a fresh deadline on release. I will rewrite the comment there, since it currently explains the one-hour figure.

For the default delay, I will add a public setDefaultTimeout(int) and getDefaultTimeout(). The setter only stores the value. It affects the next show() or the next drag release, and a hide that is already scheduled keeps its old deadline. I prefer this to rescheduling on the spot. Rescheduling would mean setDefaultTimeout has to know whether the bar is showing and whether the screen is locked, and that logic already lives in show(). A caller who wants the new delay at once can just call show() afterwards. Because 0 or less now means no auto-hide, setDefaultTimeout(0) turns the bar into a stay-until-tapped control. For example, after setDefaultTimeout(8000) a call to show() posts FADE_OUT at 8000 ms instead of 5000. After setDefaultTimeout(0), show() posts none.

For the paused case, I considered checking isPlaying() inside show() and skipping the fade there. That misses pauses that happen after show(). For example, the app pauses through onProxyPlay, or the player pauses by itself, while a FADE_OUT is already queued. The check belongs where the decision is made, in the FADE_OUT branch of the handler. A new flag, mKeepShowingWhenPaused, set through setKeepShowingWhenPaused(boolean) and read through isKeepShowingWhenPaused(), feeds a private helper, shouldStayVisible(). The helper is true only when the flag is on, a player is bound and mPlayer.isPlaying() is false. When it is true, the handler skips hide().

Skipping hide() alone would leave the bar up forever after playback resumes, unless whoever resumed it also calls show(). The click and double-tap paths, which go through doPauseResume, do call show(), but an app that resumes through its own proxy, or a player that resumes on its own, may not. So when the fade is skipped, the handler posts another FADE_OUT after mDefaultTimeout and checks again then. Once playback is running, that next check hides the bar within one default period.

The repost needs two guards. It happens only while mShowing is true. Otherwise a bar the user has already tapped away would keep a FADE_OUT cycling for as long as playback stays paused. It also happens only when mDefaultTimeout > 0. With no default timeout there is no auto-hide to come back to, and a zero delay would spin the handler.

Explicit hiding keeps working. onSingleTapUp calls hide() directly, and the keep-visible check sits only on the automatic FADE_OUT path, so tapping a paused bar still hides it. hide() itself is unchanged, including its early return in locked landscape. The lock rules in show(timeout) also stay as they are: the early return for mIsLandscape && mIsLockScreen still comes before any scheduling, so a timeout of 0 cannot show a locked bar. The FADE_OUT repost cannot get around the lock either, because when the helper is false the handler still calls hide(), which returns early when locked.

Callers keep what they have today. The fragment's OnPlayerHandler and the subclass's overrides of onShow, onHide, onLockScreenHide, onSlide and the rest do not change. show() still uses a default of 5000 unless someone calls the new setter, and the keep-visible flag starts as false, so the FADE_OUT branch behaves exactly as before by default. The only visible change for existing code is show(timeout) with a value of 0 or less. That used to mean an immediate hide. Given the one-hour workaround, it is probably not something any caller relies on, but it should still be checked.

The handler is created in a field initializer and reads mKeepShowingWhenPaused, mDefaultTimeout and mShowing through the outer instance. It only runs on messages posted after construction, so those fields are already set when it reads them. The FADE_OUT case keeps the file's existing odd indentation of break.

Tests should cover several cases. show(0) and show(-1) leave isShowing() true with no FADE_OUT queued. show(3000) still hides after about 3000 ms. setDefaultTimeout(8000) changes the delay used by show(). With the keep-visible flag on and a stub player reporting isPlaying() false, a due FADE_OUT leaves the bar shown and queues another one. When the stub switches to playing, the next FADE_OUT hides the bar. A tap while paused still hides it, and after that hide no FADE_OUT keeps cycling. Finally, a drag start followed by a release with the default timeout fades after the default delay, as it does today.

@@ -67,6 +67,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FADE_OUT:
+				if (shouldStayVisible()) {
+					// Paused with keep-visible on: skip the fade and check again after one default
+					// period, so the bar still fades once playback resumes, whoever resumed it.
+					// Nothing is re-posted once the bar is hidden or auto-hide is off.
+					if (mShowing && mDefaultTimeout > 0) {
+						sendMessageDelayed(obtainMessage(FADE_OUT), mDefaultTimeout);
+					}
+					break;
+				}
 				hide();
 					break;
 			case SHOW:// 重置所有时间 并 再次进入FADE_OUT消息
@@ -82,12 +91,20 @@
 			}
 		}
 	};
+	/**
+	 * Auto-hide delay used by show() and after a seek-bar drag ends; 0 or less means the bar stays
+	 * until hide() is called or the user taps it away.
+	 */
 	private int mDefaultTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * When true, a due FADE_OUT leaves the bar on screen while the player is paused.
+	 */
+	private boolean mKeepShowingWhenPaused;
 	protected final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStartTrackingTouch(SeekBar bar) {
-			// A one-hour timeout keeps the bar from fading out during a drag; setting mDragging
-			// also makes setProgress skip its updates until the drag ends.
-			show(60 * 60 * 1000);
+			// A timeout of 0 schedules no fade, so the bar stays up for the whole drag; setting
+			// mDragging also makes setProgress skip its updates until the drag ends.
+			show(0);
 			mDragging = true;
 			mHandler.removeMessages(SHOW);
 		}
@@ -185,6 +202,34 @@
 
 	public void setOnPlayerHandler(OnPlayerHandler playerHandler) {
 		this.mOnPlayerHandler = playerHandler;
+	}
+	/**
+	 * Sets how long show() and the end of a seek-bar drag keep the bar visible before it fades.
+	 * A value of 0 or less turns the automatic hide off: the bar then stays until hide() is
+	 * called or the user taps it away. The value applies from the next show(); a hide that is
+	 * already scheduled keeps its deadline.
+	 * @param timeout 毫秒值
+	 */
+	public void setDefaultTimeout(int timeout) {
+		mDefaultTimeout = timeout;
+	}
+	/**
+	 * @return the auto-hide delay in milliseconds; 0 or less means no automatic hide
+	 */
+	public int getDefaultTimeout() {
+		return mDefaultTimeout;
+	}
+	/**
+	 * Keeps the bar on screen while the player is paused. Only the automatic fade is skipped;
+	 * hide() and taps still hide the bar. After playback resumes, the bar fades at the next
+	 * check, at most one default timeout later.
+	 * @param keepShowing true to keep the bar visible while paused
+	 */
+	public void setKeepShowingWhenPaused(boolean keepShowing) {
+		mKeepShowingWhenPaused = keepShowing;
+	}
+	public boolean isKeepShowingWhenPaused() {
+		return mKeepShowingWhenPaused;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -244,6 +289,10 @@
 		// Binding a player shows the bar right away, which starts the SHOW refresh loop.
 		show();
 	}
+	/**
+	 * Shows the bar and schedules it to fade after timeout milliseconds; a timeout of 0 or less
+	 * keeps it shown until hide() is called.
+	 */
 	@Override
 	public void show(int timeout) {
 		if (mIsLandscape && mIsLockScreen) {
@@ -258,9 +307,12 @@
 		mHandler.sendEmptyMessage(SHOW);
 		// 取消掉HIDE消息
 		mHandler.removeMessages(FADE_OUT);
-		Message msg = mHandler.obtainMessage(FADE_OUT);
-		// Any earlier FADE_OUT was removed just above, so each call sets a fresh hide deadline.
-		mHandler.sendMessageDelayed(msg, timeout);
+		// A timeout of 0 or less means no automatic hide, so no new FADE_OUT is posted.
+		if (timeout > 0) {
+			Message msg = mHandler.obtainMessage(FADE_OUT);
+			// Any earlier FADE_OUT was removed just above, so each call sets a fresh hide deadline.
+			mHandler.sendMessageDelayed(msg, timeout);
+		}
 	}
 	@Override
 	public void show() {
@@ -318,6 +370,13 @@
 			return;
 		}
 		onUpdatePausePlay();
+	}
+	/**
+	 * Whether a due FADE_OUT should leave the bar on screen: only when keep-visible-when-paused is
+	 * on and the bound player is not playing.
+	 */
+	private boolean shouldStayVisible() {
+		return mKeepShowingWhenPaused && mPlayer != null && !mPlayer.isPlaying();
 	}
 	public boolean isLockScreen() {
 		return mIsLockScreen;
